A poll tab only gets its list when its category argument is "N" or "O". The no-argument `newInstance()` sets no category, so a fragment made with it throws as soon as it resumes, and so does one given any other category. Every poll tab should open with a working, refreshable list: "O" shows the past polls, and anything else, including no category at all, shows the current polls. The "N" and "O" tabs must behave as they do today. Both lists should also share one setup, so that they cannot drift apart.

The fragment prepares its list inside `arguments?.run`, and within that block only the "N" and "O" branches of `when(category)` assign `adapter` and `rView`. There is no `else` branch, and nothing happens at all when `arguments` is null. The view is still inflated and returned in those cases, so the gap does not show in `onCreateView` itself. It shows one lifecycle step later, in `onResume`.

`onResume` calls `adapter.notifyDataSetChanged()` and `rView.refreshComplete()` without any condition. `rView` is a `lateinit` property, and `adapter` is probably declared the same way, so reading either one before assignment throws `UninitializedPropertyAccessException`. The existing comment above `onResume` already admits that it needs both properties and that they are set only for "N" or "O". That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The companion object makes the trap easy to reach. `newInstance()` returns a bare `PollListingFragment()` with no arguments, so the class offers a factory whose result cannot survive its first resume. `newInstance(category: String)` accepts any string, which means a typo or a new category value compiles and then fails in the same way. I know that the pager adapter passes only "N" and "O", so the tabs in use today work. The weakness is in what the class promises to any other caller.

The right fallback is already suggested by the present code. `getString("category","N")` treats a bundle without the key as "N", which leads to `PollFragment.currentPollList`. So a missing key means the current polls, while missing arguments or an unknown value mean a crash. Extending the same default to all three cases is the smallest rule that makes sense: only "O" selects the past list, and everything else selects the current one.

One alternative is to guard `onResume` with an `isInitialized` check on both properties. That stops the exception, but it leaves the user on a tab whose recycler view has no adapter, no layout manager and no loading listener. The screen would be blank, and nothing would tell the user why. The defect is that the list is never set up, so the repair belongs in the setup and not in the code that depends on it.

Another alternative is to make `newInstance()` delegate to `newInstance("N")`. That covers one of the failing paths, but a fragment built through its constructor or given an unknown category would still fail. Throwing an `IllegalArgumentException` for unknown values would only replace one crash with another. Resolving the category at the point where the list is chosen covers every way of creating the fragment, so the factories can keep their signatures and results.

Adding an `else` branch to the existing `when` would also work, but it would produce a third copy of the same code. The two current branches differ only in the list they pass to `PollAdapter` and in their comments. The layout manager, the view lookup and the loading listener are the same. I therefore split the work in two: `createAdapter` makes the one decision that depends on the category, and `setUpList` does everything that does not.

Take a fragment from `newInstance()` first. Under the present lines `arguments` is null, the `run` block is skipped, and `onResume` throws when it reads `adapter`. Under the new lines `arguments?.getString("category")` yields null, `createAdapter(null)` takes the `else` branch, and the adapter wraps `PollFragment.currentPollList`. `rView` is then looked up and given its adapter, layout manager and listener, so `onResume` finds both properties set.

Now take `newInstance("X")` and `newInstance("O")`. Today "X" matches neither branch and ends in the same exception, while afterwards it shows the current polls. "O" gets an adapter over `PollFragment.pastPollList` both before and after. "N" no longer has a branch of its own, but it falls into `else` and gets the current list, exactly as it does now. A bundle without the key also keeps its result, because the single-argument `getString` returns null there and null selects the current list.

The listener has to keep its behaviour for both lists. `onRefresh` still calls `presenter.getPollList()` and then ends the animation at once with `rView.refreshComplete()`, and `onLoadMore` still finishes without fetching anything. It may be tempting to hold the spinner until the data arrives, but that would depend on how failed loads are reported to the parent, which would have to be checked first. It is a separate question, so I leave it alone. The presenter is still assigned before the list is set up, so the listener can rely on it.

Two smaller points need care. I construct `PollAdapter` inside each branch of `createAdapter` instead of first choosing a list into a local variable, so each constructor call has the same form as today and no common list type has to be inferred. `context!!` is now also evaluated when there are no arguments. That is safe because it still runs within `onCreateView`, where the fragment is attached, and the preceding cast of `activity` to `AppCompatActivity` already depends on that. The comments that restrict the setup to "N" and "O" become false, so they change with the code.

A test should host the fragment in a `PollFragment`, because the presenter line casts `parentFragment` to that type. It should bring the fragment to the resumed state for no arguments, an empty bundle, "N", "O" and an unknown value such as "X", and check that none of them throws. With different contents in the two shared lists, it should check that only "O" shows the past polls. It should also trigger a refresh on a fragment without arguments and confirm that the presenter is asked for the list, since that path has no listener at all today.

@@ -3,6 +3,7 @@
  * past shared list by its category argument. Its presenter is built with the parent PollFragment
  * as the view, so loading callbacks reach the parent. The parent's loadComplete then resumes this
  * fragment, whose onResume refreshes the adapter and ends the refresh animation.
+ * Without a category, or with an unknown one, it shows the current list.
  */
 package com.elvovik.manage.agency.fragment
 
@@ -26,11 +27,9 @@
     private lateinit var presenter: PollPresenter
     private lateinit var rView: XRecyclerView
 
-    /**
-     * Needs both adapter and rView, which onCreateView sets only when the category is N or O.
-     */
     override fun onResume() {
         super.onResume()
+        // onCreateView has set both adapter and rView by now, whatever the category is.
         adapter.notifyDataSetChanged()
         rView.refreshComplete()
     }
@@ -41,64 +40,50 @@
         // Casts parentFragment, so this fragment must be hosted in a PollFragment's child manager.
         presenter = PollPresenterImpl(parentFragment as PollFragment, null, activity as AppCompatActivity)
 
-        arguments?.run {
-            // A missing key falls back to N. Any value other than N or O leaves adapter and rView
-            // unset.
-            val category = this.getString("category","N")
-
-            when(category){
-                "N"-> {
-                    // new poll list
-                    adapter = PollAdapter(PollFragment.currentPollList, context!!)
-                    val manager = LinearLayoutManager(context)
-                    rView = view.findViewById(R.id.polls_recycler_view)
-                    rView.adapter = adapter
-                    rView.layoutManager = manager
-                    // refresh layout
-                    rView.setLoadingListener(object : XRecyclerView.LoadingListener{
-                        // Requests the list again and ends the spinner at once. New data reaches
-                        // the adapter later, when the parent's loadComplete calls onResume.
-                        override fun onRefresh() {
-                            presenter.getPollList()
-                            rView.refreshComplete()
-                        }
-                        override fun onLoadMore() {
-                            // No paging here: load more finishes immediately without fetching
-                            // anything.
-                            rView.loadMoreComplete()
-                        }
-                    })
-                }
-                "O"-> {
-                    // O wraps the past list and is otherwise set up the same way as N.
-                    adapter = PollAdapter(PollFragment.pastPollList, context!!)
-                    val manager = LinearLayoutManager(context)
-                    rView = view.findViewById(R.id.polls_recycler_view)
-                    rView.adapter = adapter
-                    rView.layoutManager = manager
-                    // refresh layout
-                    rView.setLoadingListener(object : XRecyclerView.LoadingListener{
-                        override fun onRefresh() {
-                            presenter.getPollList()
-                            rView.refreshComplete()
-                        }
-                        override fun onLoadMore() {
-                            rView.loadMoreComplete()
-                        }
-                    })
-                }
-            }
-
-        }
+        // The category is null when there are no arguments or the key is missing.
+        adapter = createAdapter(arguments?.getString("category"))
+        rView = view.findViewById(R.id.polls_recycler_view)
+        setUpList()
 
         return view
     }
 
+    /**
+     * Only O selects the past list. Any other category, null included, gets the current one.
+     */
+    private fun createAdapter(category: String?): PollAdapter =
+        when(category){
+            "O" -> PollAdapter(PollFragment.pastPollList, context!!)
+            else -> PollAdapter(PollFragment.currentPollList, context!!)
+        }
+
+    /**
+     * Connects rView to the adapter and the presenter, in the same way for both lists.
+     */
+    private fun setUpList() {
+        rView.adapter = adapter
+        rView.layoutManager = LinearLayoutManager(context)
+        // refresh layout
+        rView.setLoadingListener(object : XRecyclerView.LoadingListener{
+            // Requests the list again and ends the spinner at once. New data reaches the adapter
+            // later, when the parent's loadComplete calls onResume.
+            override fun onRefresh() {
+                presenter.getPollList()
+                rView.refreshComplete()
+            }
+            override fun onLoadMore() {
+                // No paging here: load more finishes immediately without fetching anything.
+                rView.loadMoreComplete()
+            }
+        })
+    }
+
     companion object {
+        // Sets no category, so the fragment shows the current list.
         fun newInstance(): PollListingFragment = PollListingFragment()
 
         fun newInstance(category: String): PollListingFragment{
-            // onCreateView sets up the list only if the category is N or O.
+            // O shows the past list, and every other category shows the current one.
             with(Bundle()){
                 this.putString("category", category)
                 val fragment = PollListingFragment()
